Code that adds search criteria to an attribute list query can only filter on a referenced entity when the list happens to show a column from it. With no such column there is no joined table to refer to. When one exists, it carries only the attributes the columns asked for. Callers holding an already built query should be able to obtain a table alias for any attribute of an entity the list refers to, whether or not it is displayed. The items returned and the existing alias lookup must stay as they are.

The query joins a referenced table for one reason today: some column needs it. The join map is built from the columns passed in plus whatever addRequiredDefinitions supplies for the type, and the resulting Join goes into _referenceJoins under the reference attribute's name. getReferenceAlias reads that map and returns null when the name has no entry. What a search can refer to therefore depends on what the user chose to display, and those two things have no business being tied together.

The gap has two forms. In the first, no column touches the referenced entity, so there is no alias at all. In the second, the table is joined but its DbObjectMap was created from the selected columns only, so an alias comes back while the attribute the caller wants to test is missing from the map behind it. The second is nastier, because a non-null alias looks usable. Whether the criteria builder then rejects the name probably depends on how it resolves attributes through the joined map.

The consumer that matters is the search criteria class, whose addCriteria receives a finished AttributeListSelectQuery and builds its condition against getPrimaryAlias with an attribute name. By then the columns are settled. Asking whoever constructs the query to predict every attribute a search might use, and to pass it as an extra hidden column, would work only for code that controls construction, and it would put those values into every item as well. So I want something that can be asked of the built query.

I am adding getCriteriaAlias, which takes a PropertyAttributeDefinition. The definition already knows its entity type through getEntityDataType, so one argument is enough to find both the reference attribute and the table to join. Passing a DataType alone would settle the first form of the gap but not the second, since the query could not tell whether the existing join carries the attribute. Passing a plain name would leave the type open.

To answer that question I keep a small index, _attributeAliases, from reference attribute name to the attributes reachable through it and the alias offering each one. Grouping by reference name matters for a list whose entity refers to its own type: the index describes only joined tables, so such an attribute resolves to the joined row and never to the primary one. The index also spares me comparing mapping names with attribute definitions, which would rest on the two always being spelled alike.

When the attribute is already reachable, the method returns that alias and joins nothing. When it is not, it takes the next alias and joins the table again through the same reference with just the wanted attribute and the required definitions. I considered widening the map of the existing join instead, but that map is already handed to addJoin and feeds the select, so changing it afterwards would alter what each item holds. A second join matches the same id through the same reference, so it does not multiply rows.

Take a list of courses with a reference attribute dept, and suppose the only column from the department is its name. The primary table has the letter 'a' and the department join gets 'b'. getReferenceAlias("dept") returns "b" today, yet the map behind 'b' was never asked for, say, the department's phone number. With the change, asking for the phone definition joins the table once more and returns "c", while asking for the name definition returns "b" with no further join. A second request for the phone number gives "c" again.

Now take the same list with no department column and no other joins. Today getReferenceAlias("dept") returns null and the caller has nowhere to go. With the change, getCriteriaAlias for the department name returns "b". getReferenceAlias("dept") still returns null afterwards, because I leave the new join out of _referenceJoins. That is deliberate: the unmarshaller probably walks that map to fill in reference values, and existing callers may take null to mean that no column uses the reference. Its comment has to say so, since a join for that attribute may now exist without being reported.

Items must not gain values because somebody searched. The last argument of addJoin is true for column joins, and I pass false for criteria joins. That flag is probably what isInSelect reports on the Join, and the loop over the remaining joins already tests isInSelect before reading anything. Since addJoin is inherited, the meaning of that argument is the one thing I would confirm first. If it holds, the loop needs only a clearer comment.

Both kinds of join share the same steps, so I move the map creation, the addJoin call and the indexing into one private helper, and the column path calls it with true. Every join carries the required definitions, so a second join on the same table would offer some attributes again. The helper keeps the first alias recorded for an attribute, which leaves a column join as the preferred answer. The index has to be created in the constructor before the column joins are made, so it sits beside _referenceJoins.

An attribute whose entity type no included reference points to ends in the RuntimeException that getReferenceAttribute already throws. I look the reference up before taking an alias, so such a request leaves the query as it was. An attribute of the list's own entity belongs with getPrimaryAlias, and the method's comment says this, along with the need to call it before the query runs. The join stays left outer, so merely asking for an alias drops no rows; only the condition placed on it does.

A test should pin four things: a displayed attribute returns the same alias as getReferenceAlias and adds no join; an undisplayed one on a joined table gets a new alias that repeats on the next call; an entity with no column gets an alias while getReferenceAlias stays null; and the items from a query with a criteria join hold the same value names as without it. A fifth case, with an unrelated entity type, should expect the exception and an unchanged getMaxAlias.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
   private final List<AttributeColumn> _columns;
   private final List<ReferenceAttribute> _referenceAtts;
   private final Map<String, Join> _referenceJoins;
+  // Reference attribute name -> attributes reachable through it -> alias of the joined table offering each.
+  private final Map<String, Map<PropertyAttributeDefinition, String>> _attributeAliases;
   private int _joinCount;
   private final char _primaryAliasChar;
   
@@ -76,6 +79,7 @@
     _columns = columns;
     _entityType = dataType;
     _referenceJoins = new HashMap<String, Join>();
+    _attributeAliases = new HashMap<String, Map<PropertyAttributeDefinition, String>>();
     _primaryAliasChar = 'a';
 
     // Columns are grouped by the entity type that owns their attribute; each type other than the
@@ -137,12 +141,40 @@
 
   /**
    * @param forReferenceAttributeName 
-   * @return the table alias of the joined table for that reference attribute (if any.)  Will be null otherwise
+   * @return the table alias of the table joined to show columns of that reference attribute (if any.)  Will be null
+   *         otherwise, even if getCriteriaAlias has joined the table for use in criteria
    */
   public String getReferenceAlias(String forReferenceAttributeName)
   {
     Join join = _referenceJoins.get(forReferenceAttributeName);
     return join == null ? null : join.getJoinedAlias();
+  }
+
+  /**
+   * Finds the alias to use in criteria on an attribute of an entity that this list refers to. The attribute does
+   * not have to be one of the columns: if no joined table offers it yet, the table is joined for it. Such a join is
+   * left out of the select, so the resulting items do not change. Must be called before the query is run.
+   * 
+   * @param attribute an attribute of the referenced entity. For attributes of the list's own entity, use
+   *          getPrimaryAlias instead.
+   * @return the alias of a joined table offering the attribute, never null
+   * @throws RuntimeException if no included reference attribute points to the entity type of the attribute
+   */
+  public String getCriteriaAlias(PropertyAttributeDefinition attribute)
+  {
+    DataType referencedDataType = attribute.getEntityDataType();
+    // Looked up before an alias is taken, so an unknown type leaves the query untouched.
+    ReferenceAttribute refAtt = getReferenceAttribute(referencedDataType);
+
+    Map<PropertyAttributeDefinition, String> aliases = _attributeAliases.get(refAtt.name());
+    if (aliases != null && aliases.containsKey(attribute))
+    {
+      return aliases.get(attribute);
+    }
+
+    String joinAlias = nextAlias();
+    addReferenceJoin(referencedDataType, refAtt, joinAlias, Collections.singleton(attribute), false);
+    return joinAlias;
   }
   
   /**
@@ -270,13 +302,45 @@
     ReferenceAttribute refAtt = getReferenceAttribute(referencedDataType);
     // Alias is the primary letter plus the current join count, matching getMaxAlias.
     String joinAlias = String.valueOf((char) (primaryAlias + _joinCount));
-    DbObjectMap joinMap = getDbObjectMap(referencedDataType, addRequiredDefinitions(referencedDataType, false, new DefinitionSet(refColumns)));
+    addReferenceJoin(referencedDataType, refAtt, joinAlias, new DefinitionSet(refColumns), true);
+
+    // Keyed by reference attribute name; two joins through the same attribute would overwrite one
+    // another here. Joins made only for criteria are therefore kept out of this map.
+    _referenceJoins.put(refAtt.name(), getJoins().get(joinAlias));
+  }
+
+  /**
+   * Join the table behind a reference attribute via super.addJoin() and record which of its attributes can be
+   * reached through the new alias
+   * 
+   * @param referencedDataType
+   * @param refAtt
+   * @param joinAlias
+   * @param definitions attributes the join has to offer, besides the required ones
+   * @param inSelect whether the joined values are selected for the items
+   */
+  private void addReferenceJoin(DataType referencedDataType, ReferenceAttribute refAtt, String joinAlias,
+      Set<PropertyAttributeDefinition> definitions, boolean inSelect)
+  {
+    Set<PropertyAttributeDefinition> joinDefinitions = addRequiredDefinitions(referencedDataType, false, definitions);
+    DbObjectMap joinMap = getDbObjectMap(referencedDataType, joinDefinitions);
     // Left outer join on the referenced table's id, so rows with an empty reference still appear.
-    addJoin(JoinType.LeftOuter, joinMap, joinAlias, "id", refAtt.name(), true);
-
-    // Keyed by reference attribute name; two joins through the same attribute would overwrite one
-    // another here.
-    _referenceJoins.put(refAtt.name(), getJoins().get(joinAlias));
+    addJoin(JoinType.LeftOuter, joinMap, joinAlias, "id", refAtt.name(), inSelect);
+
+    Map<PropertyAttributeDefinition, String> aliases = _attributeAliases.get(refAtt.name());
+    if (aliases == null)
+    {
+      aliases = new HashMap<PropertyAttributeDefinition, String>();
+      _attributeAliases.put(refAtt.name(), aliases);
+    }
+    for (PropertyAttributeDefinition definition : joinDefinitions)
+    {
+      // Required attributes are part of every join; the first alias offering one keeps it.
+      if (!aliases.containsKey(definition))
+      {
+        aliases.put(definition, joinAlias);
+      }
+    }
   }
 
   private ReferenceAttribute getReferenceAttribute(DataType dataType)
@@ -445,7 +509,8 @@
         String alias = entry.getKey();
         Join join = entry.getValue();
         
-        // exclude tables that processed through big reference loop above
+        // exclude tables that processed through big reference loop above, and joins that are not in
+        // the select, such as those made only for criteria
         if (!refJoinAliases.contains( alias) && join.isInSelect())
         {
           for (Mapping mapping : join.getJoinedMap().getMappingList())
